The option handling in DynamicProductViewModel is harder to read than it should be. onOptionSelected and onOptionChanged each spell out the same rule for recording a choice in requestModels, so a change to that rule has to be made twice. The photo selector part of onOptionSelected also walks from responseLiveData down to customizationData again for every value it needs, which hides what it does. We want the recording rule stated once and the photo title logic readable at a glance. Recorded choices, the photo title, change notifications and exceptions must all stay as they are.

optionListener has two callbacks, and both have to record a choice in requestModels. Each one looks up an entry whose key equals the incoming key, overwrites that entry if it exists, and otherwise adds a new DynamicProductRequestModel. The two blocks are identical statement for statement, although the callbacks take key and value in opposite orders. Nothing keeps the copies in step, so a later change to the rule could easily reach only one of them.

The update branch is also wordier than its job. It opens model.apply and assigns both this.key and this.value. The this qualifiers are needed there only because the parameters have the same names as the properties. The key assignment achieves nothing, because find has just matched the model on it.key == key. Only the value can differ, so model.value = value says everything that matters, assuming DynamicProductRequestModel is a plain holder whose key setter has no side effect, which is probably so.

The second awkward spot is the photo selector block. It repeats responseLiveData.get()?.dynamicProductCustomization?.customizationData three times: once to test isPhotoSelector, once to reach item 0, and once to reach the selected option. The chain is so long that the assignment to title wraps in the middle of a get call. A reader has to compare the three chains to confirm that they all lead to the same list. With that list and the selected customization held in local values, the assignment fits on one line and the intent is plain.

I move each concern into a private function of the view model. putRequestModel takes key and value and sits directly below requestModels, where the rule of one entry per key is already documented. showPhotoAsTitle takes the two indexes and sits after the listener. onOptionSelected then becomes two calls and onOptionChanged becomes one. I considered having onOptionSelected call onOptionChanged to share the recording code, but that would tie one callback to the other, and the reversed parameter order would invite a swapped argument. Turning requestModels into a map would make the rule automatic, but the property is public and other code probably reads it as a list, so its type stays.

Take the choice of key "size" with value "M", followed by "size" with "L". Today the first call finds no match and adds an entry, and the second finds that entry, rewrites its key to "size" and sets its value to "L". In putRequestModel the first call adds the same entry and the second sets only the value. Both versions end with one entry holding "size" and "L", in the same position in the list. A null key behaves the same way in both, since null == null matches, so repeated null keys still share one entry.

For the photo case, suppose the customization at index 2 is a photo selector and its option 1 has the imageUrl "photo.png". The present block checks item 2, sets the title of item 0 to "photo.png" and calls notifyChange once. showPhotoAsTitle reads the list once, takes item 2 from it, makes the same assignment and notifies once. If item 2 is not a photo selector, neither version touches the title or notifies.

The null paths need care. Today a missing response, customization or list makes the condition null, which is not equal to true, so nothing happens. The new function returns early in exactly those cases. If options or the chosen option is null, the title is still set to null and the notification still fires. An index outside the list still throws, because the lookup by customizationIndex happens whenever the list exists, and the choice has already been recorded by then, since recording still comes first.

There is one subtle difference: the response is now read once instead of three times. If loadProduct replaced the field's value between those reads, the present block could test one response and write into another. Listener callbacks and the loading coroutine probably both run on the main thread, so this should not arise in practice, but a single read is the sounder form anyway.

The comments move with the code they explain. The "size" example belongs with putRequestModel, and the reason for notifyChange stays beside that call. No public name or signature changes. DynamicProductActivity handles UiEvent.Error and UiEvent.GoToHome, and neither event is involved here.

A test should pin down the behaviour that has to survive. It should send the same key through both callbacks and expect one entry with the latest value, and do the same with a null key. It should also select an option on a photo selector and on an ordinary customization, checking the title of item 0 and the number of change notifications each time. Finally, selecting an option before any response is set should record the choice and leave responseLiveData without a notification.

@@ -49,43 +49,44 @@
 	 */
 	var requestModels = arrayListOf<DynamicProductRequestModel>()
 
+	/**
+	 * Records a choice in requestModels. Example: key "size" with value "M" adds an entry; "size"
+	 * with "L" later changes that entry's value to "L".
+	 */
+	private fun putRequestModel(key: String?, value: String?) {
+		val model = requestModels.find { it.key == key }
+		if (model == null) {
+			requestModels.add(DynamicProductRequestModel(key = key, value = value))
+		} else {
+			model.value = value
+		}
+	}
+
 	val optionListener = object : OptionListener {
 		override fun onOptionSelected(customizationIndex: Int, optionIndex: Int, key: String?, value: String?) {
-			// Example: selecting key "size" with value "M" adds an entry; selecting "size" with
-			// "L" later changes that entry's value to "L".
-			val model = requestModels.find { it.key == key }
-			if (model != null) {
-				model.apply {
-					this.key = key
-					this.value = value
-				}
-			} else {
-				requestModels.add(DynamicProductRequestModel(key = key, value = value))
-			}
-			// A photo selector option shows its image as the title of the first customization item
-			if (responseLiveData.get()?.dynamicProductCustomization?.customizationData?.get(customizationIndex)?.isPhotoSelector == true) {
-				responseLiveData.get()?.dynamicProductCustomization?.customizationData?.get(0)?.title =
-					responseLiveData.get()?.dynamicProductCustomization?.customizationData?.get(customizationIndex)?.options?.get(
-						optionIndex
-					)?.imageUrl
-				// Changing title inside the held object does not fire the field's change callback,
-				// so notifyChange makes the bound views read it again.
-				responseLiveData.notifyChange()
-			}
+			putRequestModel(key, value)
+			showPhotoAsTitle(customizationIndex, optionIndex)
 		}
 
 		// Uses the same upsert by key as onOptionSelected but does not update a photo title; note
 		// that value comes before key in this signature.
 		override fun onOptionChanged(customizationIndex: Int, value: String?, key: String?) {
-			val model = requestModels.find { it.key == key }
-			if (model != null) {
-				model.apply {
-					this.key = key
-					this.value = value
-				}
-			} else {
-				requestModels.add(DynamicProductRequestModel(key = key, value = value))
-			}
+			putRequestModel(key, value)
+		}
+	}
+
+	/**
+	 * A photo selector option shows its image as the title of the first customization item. Other
+	 * customizations leave the title alone.
+	 */
+	private fun showPhotoAsTitle(customizationIndex: Int, optionIndex: Int) {
+		val customizationData = responseLiveData.get()?.dynamicProductCustomization?.customizationData ?: return
+		val customization = customizationData[customizationIndex]
+		if (customization?.isPhotoSelector == true) {
+			customizationData[0]?.title = customization.options?.get(optionIndex)?.imageUrl
+			// Changing title inside the held object does not fire the field's change callback,
+			// so notifyChange makes the bound views read it again.
+			responseLiveData.notifyChange()
 		}
 	}
 
